Every time the cluster view switches to another group, the group panel jumps back to the lowest enabled tab. Someone watching the Fail Over settings, or the Classes tab, of several groups in turn has to click back to that tab after each switch. We want an option that lets the panel keep the tab the user last picked, as long as the new group supports it. If the new group lacks that policy, the panel should fall back as it does now. The user's choice should come back when a later group supports it again. Behaviour without the option stays as it is.

Today setGroupInfo pushes the new group into the sub-panels. It then enables tabs 0 to 2 according to repInfo, loadBalInfo and failOverInfo, and calls m_tabPanel.setSelectedIndex(getEnabledTabIndex(m_tabPanel)). getEnabledTabIndex scans from index 0 and returns the first enabled tab. So the selection after a group change depends only on which policies the new group has, never on what the user was looking at. init ends with the same call after disabling the three policy tabs, and that lands on the Classes tab at index 3.

The cost is easy to see. Say the user is on Fail Over (index 2) for a group with all three policies and moves to a group that has replication and fail-over info but no load balancing. Tabs 0 and 2 are enabled, getEnabledTabIndex returns 0, and the panel shows Replication. The user has to click Fail Over again for every group. The Classes tab is never disabled by setGroupInfo, yet a user who keeps Classes open is also thrown back to Replication whenever the group replicates.

I want an opt-in switch, with a public setter and getter on GroupPanel, that keeps the user's tab across group changes. It stays off by default, so ClusterViewDlg and every other caller keep exactly today's selection until they turn it on. The switch has to be callable by name, so the setter and getter are the only new public surface.

The first idea the code suggests is to read m_tabPanel.getSelectedComponent() at the top of setGroupInfo and try to reselect it at the end. That gets one switch right but drifts over two. If the user picks Fail Over and the next group has no fail-over info, the panel falls back to Replication. Capturing the current tab at the start of the following switch would then record Replication, and the user's real choice is lost. So I remember the last tab the user chose, separately from the tab that happens to be selected.

To learn what the user chose, I register a ChangeListener on m_tabPanel. JTabbedPane fires state changes for programmatic selections too, so I need to tell those apart from clicks. I add a private flag that is true while the panel itself changes the selection. The listener only records m_tabPanel.getSelectedComponent() into the preference field when the flag is false.

I record the component and not the index. Tabs 0 to 2 are fixed by the add order in init. The Classes tab, though, can be removed by removeRunimePanel and added back at the end by addRuntimePanel, so an index could point at no tab later. indexOfComponent on the remembered component answers that correctly and returns -1 when the tab is absent.

All selection by the panel goes through one private helper. If the option is on and a preference exists, the helper looks up its index. It uses that index when the tab is present and isEnabledAt says it is enabled. Otherwise it falls back to getEnabledTabIndex exactly as today. It sets the guard flag around setSelectedIndex in a try/finally, so an exception from a listener cannot leave the flag stuck at true.

setGroupInfo and the end of init both call the helper. In init the listener is registered just before that final selection. The adds before it select index 0 on the first tab, and no listener exists yet, so they do not count as a user choice. The selection of Classes at the end is guarded, so init leaves no preference. The explanatory comment in setGroupInfo now describes the preferred tab first and the lowest-enabled fallback second.

removeRunimePanel also needs the guard. Removing the selected Classes tab makes JTabbedPane pick another tab and fire a change. Without the guard, that would overwrite a user preference for Classes with whatever Swing picked. With the guard, the preference stays on m_runtimePanel. While the tab is gone, indexOfComponent returns -1 and the fallback applies. After addRuntimePanel puts it back, the next group switch returns to Classes. addRuntimePanel appends a tab to a non-empty pane, which does not move the selection, so it can stay as it is.

To show the values, take a user who selects Fail Over with the option on and moves through three groups. Group B has repInfo and failOverInfo only. The current lines select 0; the new lines find the preferred component at index 2, enabled, and select 2. Group C has only repInfo. Both versions select 0, since index 2 is disabled. The guard keeps that automatic change from replacing the preference. Group D has loadBalInfo and failOverInfo. The current lines select 1, and the new lines select 2 again.

With the option off, the helper skips the preference entirely and calls setSelectedIndex(getEnabledTabIndex(m_tabPanel)) as before. The listener still records choices while it is off. So turning the option on later starts from the user's most recent click, not from nothing, and no selection changes until the next group switch.

Edge cases are mostly covered by the fallback. No preference yet means today's behaviour. A preference for a disabled tab falls back. A group with no policy tabs enabled and Classes removed still yields -1, as now, and JTabbedPane accepts -1 to clear the selection. setPanelEnabled does not touch isEnabledAt, so it does not affect which tabs the helper treats as enabled. setSelectedIndex with the index already selected fires nothing, so the listener stays quiet. setGroupInfo with the same GroupInfo object still does nothing because of the reference check, so re-sending a group never moves the tab unless clearCurGroupInfo ran first.

A test should build the panel against a stub owner. It should cover these cases. With the option on, a user selection of index 2 followed by setGroupInfo on a group with repInfo and failOverInfo keeps index 2. A group lacking failOverInfo selects the lowest enabled tab, and the next group with failOverInfo returns to 2. With the option off, the first case gives 0, as today. Choosing Classes and then calling removeRunimePanel and addRuntimePanel must still bring the selection back to Classes on the next group switch.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 import net.jini.core.lookup.ServiceID;
@@ -70,6 +72,21 @@
      * the graphic panel and the legend is set on the next group update.
      */
     private boolean isSetLegendSplitSize = true;
+    /**
+     * if set to <b>true</b> a group update keeps the tab the user last selected,
+     * as long as that tab is present and enabled for the new group.
+     */
+    private boolean keepSelectedTab = false;
+    /**
+     * Component of the tab the user last selected, or null if the user has not
+     * selected a tab yet. Selections made by the panel itself are not recorded.
+     */
+    private Component m_preferredTab;
+    /**
+     * true while the panel itself changes the tab selection, so the change
+     * listener does not take it for a user choice.
+     */
+    private boolean m_autoSelecting = false;
 
     private static Logger _logger = Logger.getLogger("com.mileren.ui.cluster.view");
 
@@ -111,10 +128,12 @@
             m_tabPanel.setEnabledAt(0, m_groupInfo.repInfo != null);
             m_tabPanel.setEnabledAt(1, m_groupInfo.loadBalInfo != null);
             m_tabPanel.setEnabledAt(2, m_groupInfo.failOverInfo != null);
-            // Selects the lowest enabled tab. For example, a group with only load balancing info
-            // disables tabs 0 and 2 and selects index 1. With none of the three enabled, the
-            // Classes tab is chosen if present and enabled, and -1 clears the selection.
-            m_tabPanel.setSelectedIndex(getEnabledTabIndex(m_tabPanel));
+            // When keepSelectedTab is on and the tab the user last selected is present and
+            // enabled, that tab stays selected. Otherwise selects the lowest enabled tab. For
+            // example, a group with only load balancing info disables tabs 0 and 2 and selects
+            // index 1. With none of the three enabled, the Classes tab is chosen if present and
+            // enabled, and -1 clears the selection.
+            selectTab();
 
             if (isSetLegendSplitSize) {
                 // Gives the graph 80 percent of the width and the legend the rest, only once per
@@ -234,7 +253,16 @@
         m_tabPanel.setEnabledAt(1, false);
         m_tabPanel.setEnabledAt(2, false);
 
-        m_tabPanel.setSelectedIndex(getEnabledTabIndex(m_tabPanel));
+        // Remembers the tab the user selects. Selections made by the panel itself run with
+        // m_autoSelecting set and are ignored.
+        m_tabPanel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!m_autoSelecting)
+                    m_preferredTab = m_tabPanel.getSelectedComponent();
+            }
+        });
+
+        selectTab();
     }
 
 
@@ -277,7 +305,15 @@
     }
 
     public void removeRunimePanel() {
-        m_tabPanel.remove(m_runtimePanel);
+        // Removing the selected Classes tab makes the tab pane select another tab. That is not a
+        // user choice, so a preference for the Classes tab survives and applies again once the
+        // tab is added back.
+        m_autoSelecting = true;
+        try {
+            m_tabPanel.remove(m_runtimePanel);
+        } finally {
+            m_autoSelecting = false;
+        }
     }
 
     public boolean isReplicationGroup() {
@@ -312,6 +348,43 @@
     public void setClusterTreeNode(String consumerNameId) {
         // Forwards a node id to the owner dialog, which selects that node in the cluster tree.
         m_owner.setClusterTreeNode(consumerNameId);
+    }
+
+    /**
+     * Sets whether a group update keeps the tab the user last selected. When off,
+     * every group update selects the first enabled tab.
+     *
+     * @param keep <b>true</b> to keep the user's tab when the new group supports it
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        keepSelectedTab = keep;
+    }
+
+    public boolean isKeepSelectedTab() {
+        return keepSelectedTab;
+    }
+
+    /**
+     * Selects the tab the user last selected if keepSelectedTab is on and that tab
+     * is present and enabled, otherwise the first enabled tab.
+     */
+    private void selectTab() {
+        int ix = -1;
+        if (keepSelectedTab && m_preferredTab != null) {
+            int prefIx = m_tabPanel.indexOfComponent(m_preferredTab);
+            if (prefIx != -1 && m_tabPanel.isEnabledAt(prefIx))
+                ix = prefIx;
+        }
+
+        if (ix == -1)
+            ix = getEnabledTabIndex(m_tabPanel);
+
+        m_autoSelecting = true;
+        try {
+            m_tabPanel.setSelectedIndex(ix);
+        } finally {
+            m_autoSelecting = false;
+        }
     }
 
     /**
